A monitor set only drops terminated monitors while it delivers an event. A set that stops receiving events keeps terminated monitors in its array and in its size indefinitely. Callers need a way to clear them out on demand, and to learn how many were dropped.

Each event_ method resets matchNavigableMapModificationMonitorProp1 and walks the first size slots. It compacts live monitors to the front, delivers the event to each survivor, then nulls the tail and shrinks size. Compaction is therefore tied to event delivery. If the program stops touching the maps a set watches, no event_ call ever arrives. Monitors that terminated earlier stay referenced from elements and stay counted in size. Nothing can shrink the set short of inventing a fake event, and that would change monitor state and possibly fire handlers.

I want a standalone pruning pass that reuses the compaction loop unchanged but skips delivery. One option is to factor a shared helper out of all eight event_ methods. That would touch every method and risk changing the carefully ordered "compact, deliver, read flag" sequence. A separate method that copies only the compaction part is smaller and leaves the event paths exactly as they are. It returns length minus numAlive, so a caller such as the index in the runtime monitor can decide whether the set is now empty or worth discarding.

The pass must not touch matchNavigableMapModificationMonitorProp1. That flag describes the last event, and pruning is not an event. It must preserve the relative order of survivors, as the event methods do. Like them, it assumes the first size slots are non-null. An empty set returns 0 and stays at size 0. The class header states that every event call rewrites elements and size. That is no longer the whole story, so the header has to mention the new pass too.

Take size 3 with the monitor in slot 1 terminated and no further events. Today slot 1 keeps the terminated monitor and size stays 3 until some event comes. With the new pass, the call returns 1. The monitor from slot 2 moves to slot 1, slot 2 becomes null, and size becomes 2. A second call then returns 0 and changes nothing. A test should pin down the returned count, survivor order, the nulled tail and that the match flag keeps its prior value.

@@ -4,7 +4,8 @@
  * set-wide match flag, walk the first size slots, drop terminated monitors by compacting the array
  * in place, deliver the event to each survivor, fold its match flag into the set flag and run its
  * handler when it matched, then null the freed tail and shrink size. The elements and size fields
- * come from AbstractMonitorSet, and every event call rewrites them.
+ * come from AbstractMonitorSet, and every event call rewrites them. pruneTerminated runs the same
+ * compaction without delivering an event, so terminated monitors can be dropped between events.
  */
 package mop;
 
@@ -30,6 +31,27 @@
     NavigableMap_ModificationMonitor_Set() {
         this.size = 0;
         this.elements = new NavigableMap_ModificationMonitor[4];
+    }
+
+    /**
+     * Drops terminated monitors without delivering any event and returns how many were dropped.
+     * Survivors keep their order, the freed tail is nulled, and the match flag is left unchanged
+     * because no event takes place.
+     */
+    final int pruneTerminated() {
+        int length = this.size;
+        int numAlive = 0;
+        for (int i = 0; i < length; i++){
+            NavigableMap_ModificationMonitor m = elements[i];
+            if(!m.isTerminated()){
+                elements[numAlive] = m;
+                numAlive++;
+            }
+        }
+        for(int i = numAlive; i < length; i++)
+            elements[i] = null; // dispose not alive monitors
+        this.size = numAlive;
+        return length - numAlive;
     }
 
 
